When the camera answers the charger query with no data, the talk mode dialog asks the user to charge and refuses conversation mode, though nothing is known about the charger. An empty answer should be treated like a failed query, so that only a real charger reading blocks the switch.

checkChargerState separates a usable reply from everything else with a single condition, data != null && data.charger_plugin == 1. That puts two different situations in the same else branch: a camera that reports its charger as not plugged in, and a reply that carries no data at all. The second is really a failure to learn the state, yet it leaves the mode unchanged and leads to onChargeRequired, which tells the user something the camera never said. Someone whose camera is already on its charger gets a prompt they cannot act on.

The method already has a policy for not knowing. Its own comment says that a query error, or having no camera at all, falls back to selecting conversation. A null reply belongs with those cases, so I give it its own branch that calls setConversationMode. The alternative is to go the other way and block on errors too, but that would take conversation mode away whenever the query fails, reversing a choice the comment states on purpose. I also prefer a separate branch to folding null into the charger_plugin == 1 condition, because unknown and plugged in are different facts that merely share an outcome.

With data null, the present condition is false and the listener is asked to show the charge prompt; afterwards the dialog selects conversation and no prompt is requested. With data present and charger_plugin at 0, the condition is false before and after, so the prompt still comes and the mode stays as it was. With charger_plugin at 1, conversation is selected either way.

The listener's owner notices two things: onChargeRequired no longer arrives for an empty reply, and confirming after one now calls onModeSelected(true) if the dialog opened in intercom mode. The method comment lists the null reply among the blocking cases, so it has to change along with the behaviour. A test should feed onResult a null, a reply with 1 and a reply with 0, and check that only the last one calls onChargeRequired while the first two select conversation.

@@ -61,17 +61,21 @@
 
     /**
      * Gates conversation mode on the camera's charger: a reply with charger_plugin == 1 selects
-     * conversation, while a null reply or any other value leaves the mode unchanged and calls
-     * onChargeRequired. A query error, or having no camera at all, falls back to selecting
-     * conversation, so the switch is blocked only when a reply arrives without charger_plugin ==
-     * 1.
+     * conversation, while a reply with any other value leaves the mode unchanged and calls
+     * onChargeRequired. A null reply, a query error, or having no camera at all leaves the charger
+     * state unknown and falls back to selecting conversation, so the switch is blocked only when a
+     * reply with data arrives without charger_plugin == 1.
      */
     private void checkChargerState() {
        if(antsCamera != null) {
            antsCamera.getCommandHelper().getRealtimeState(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp>() {
                @Override
                public void onResult(AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp data) {
-                   if (data != null && data.charger_plugin == 1) {
+                   if (data == null) {
+                       // An empty reply says nothing about the charger, so it is handled like a
+                       // failed query and not reported as a camera that needs charging.
+                       setConversationMode();
+                   } else if (data.charger_plugin == 1) {
                        setConversationMode();
                    } else {
                        if (modeListener != null) {
